The return sound screen's model hands out four rows and four check images but cannot mark one row as the chosen one, so screen code must update every image itself. Let the model show exactly one row's check mark, leaving setup behaviour unchanged.

The header comment states the position plainly: doSetup looks up four check images and four row layouts, and ReturnSoundModel only stores the references. Nothing ties a row to its image beyond matching names, such as itemList4 and cb_checkBox4. ReturnSoundActivity holds this adapter, so any code there that moves the mark probably has to touch all four images and remember which belongs to which row. Missing one leaves two rows marked.

The pairing belongs in the model, since it already has both halves. I add showCheckedItem, which takes a row and compares it with each of the four stored rows, and a small private helper that sets one image's visibility. An int position would also work, but callers would then have to translate a row into a number and agree on where counting starts; the getters already give them the row itself. I use INVISIBLE rather than GONE so that a hidden mark keeps its space and the row does not reflow.

Today, moving the mark from the first row to the third takes separate visibility calls on cb_checkBox and cb_checkBox3. With the new method, passing getItemList3() makes cb_checkBox3 visible and the other three invisible, whatever was marked before. With all rows present, passing null or some unrelated layout matches nothing and hides all four, which is a reasonable "no choice" state. A check image absent from the layout would cause a NullPointerException, so the method's comment says all four must be present.

Nothing calls the method during setup, so the initial look stays with the layout and the screen code. The header comment's claim that the model only stores references stops being true, so it has to change too. It still has to be checked whether the screen swaps drawables instead of visibility before it adopts this. A test should pass each row in turn and assert that only its own image is visible, then pass null and assert that none is.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen that has a header and four rows, each with an ImageView check mark. doSetup
  * installs the layout into the activity, then looks up the header, the four check images and the
- * four row layouts by id. It returns them together in a ReturnSoundModel. The model only stores
- * references, and no listeners or check states are set anywhere in this class.
+ * four row layouts by id. It returns them together in a ReturnSoundModel. The model stores the
+ * references and can show the check mark of a single row on request. doSetup itself sets no
+ * listeners and no check states.
  */
 package com.evlevio.pim.ui.adapter.setting;
 
@@ -92,6 +93,21 @@
 	public void setItemList4(RelativeLayout itemList4) {
 	    this.itemList4 = itemList4;
 	}
+
+	/**
+	 * Shows the check mark of the given row and hides the other ones. A row that is not one of
+	 * the four hides them all. All four check images must be present in the layout.
+	 */
+	public void showCheckedItem(RelativeLayout item) {
+	    showCheck(cb_checkBox, item == itemList);
+	    showCheck(cb_checkBox2, item == itemList2);
+	    showCheck(cb_checkBox3, item == itemList3);
+	    showCheck(cb_checkBox4, item == itemList4);
+	}
+	private void showCheck(ImageView checkBox, boolean checked) {
+	    // INVISIBLE keeps the space of the mark, so the row does not move
+	    checkBox.setVisibility(checked ? ImageView.VISIBLE : ImageView.INVISIBLE);
+	}
 	
     }
 
